When the system recreates the room detail screen, for example after its process was killed in the background, the floor-plan and list pages come back on screen but no longer follow the activity. Loaded problems go to fragments that nobody sees, and the batch action in the title runs on a list that is not displayed. After a recreation, both visible pages should receive the loaded problems, and the title action should work on the visible list, just as on a first opening. A first opening must behave as it does today.

The activity keeps its two pages in mFragments, and that list is what it talks to. The class comment says that onGetRoomProblemSuccess passes the result to every fragment, and the comment in getItem says that getFragment reads the same list. All of this rests on one assumption: the instances in mFragments are the ones the pager shows.

The assumption holds on a first opening and fails after a recreation. initFragment always constructs a new CheckHouseRoomModelFragment and a new CheckHouseProblemListFragment. The pager, however, runs on a FragmentPagerAdapter over getSupportFragmentManager(). That manager saves its fragments with the activity and restores them in the next instance. For each page the adapter first asks the manager whether it already holds a fragment, and it calls getItem only if there is none.

Take a first opening. The manager holds nothing, mFragments becomes a floor-plan instance M1 and a list instance L1, getItem hands them out, and they end up on screen. Now the system destroys and recreates the activity. The manager restores its own pair, call them M1' and L1'. The present code fills mFragments with M2 and L2, the adapter finds M1' and L1' and attaches those, and getItem is never called. The problems go to M2 and L2, which have no view and no activity, while the user looks at two pages that get nothing.

The same split hits everything that goes through getFragment. The batch operation from the title lands on L2 instead of the visible L1'. Other code asks this activity for the floor-plan fragment and then takes its view, which would be null for M2. The list fragment also checks that its getActivity() is this class, a check that an unattached instance cannot pass.

The fix is to let initFragment take back what the manager already holds and to construct a page only when there is nothing to take back. With the same recreation, mFragments then contains M1' and L1', the pair the adapter attaches, so loading and the title action reach the visible pages. On a first opening both lookups return null, and the code builds the two fragments with the same arguments as today.

I considered overriding instantiateItem in the adapter and writing the returned fragment into mFragments. It uses only adapter calls, but the pager normally fills its pages during layout, later than initFragment. initData starts loading soon after, and an offline load may well answer before that layout, in which case the result would still go to the wrong instances. Resolving the instances inside initFragment removes that race. I also do not want to look the fragments up by the tag the adapter gives them, because the format of that tag is an internal detail of the support library.

So the lookup goes by class, over the manager's list of fragments. The two pages have different classes, so the class identifies the page, and an exact class comparison is enough. I treat a null list as nothing restored, and I skip null entries, because some versions of the support library return them. The lookup needs the manager to have restored its state before initFragment runs. That is the case if the base activity calls initView after the framework's own onCreate, which it probably does but which should be checked.

Arguments need care. A restored fragment already carries the bundle it was saved with, and the support library can reject setArguments on a fragment that is already active. Therefore setArguments belongs only in the branch that constructs a new instance. Both pages need the same room, batch and stage entries, so I build that shared bundle in one place, and the list page adds its extra_is_list_type flag on top. Each page is resolved on its own, so if only one of them was restored, the other is still constructed.

Some comments have to change with this. The class comment says that initView builds both fragments, which is then true only when there is nothing to restore. The comment in getItem speaks of pre-built instances being handed out, and it should say that getItem is asked only for a page the manager does not hold yet. The field itself deserves a sentence about the rule that was broken, since nothing there warns the next reader that the list must match what the pager shows. The page order, the offscreen limit of 2 and the adapter's use of mFragments stay as they are.

A test should open the screen, recreate the activity and let the pager lay out. It should then assert that getFragment for each of the two classes returns the same object the fragment manager holds, and that its view is not null. It should also assert that the manager holds exactly one fragment of each class. A second case should cover the first opening: both pages exist, and only the list page has extra_is_list_type set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows the problems of one room in a check batch in two swipeable modes, a floor-plan fragment
  * and a list fragment, which share the same room, batch and stage arguments. initView reads the
- * stage, batch and room from the Intent and the community id stored for that stage, then builds
- * both fragments. initData calls loadProblem, which asks the presenter for offline or online data
+ * stage, batch and room from the Intent and the community id stored for that stage, then takes
+ * back the fragments that were restored with a recreated activity and builds those that were not.
+ * initData calls loadProblem, which asks the presenter for offline or online data
  * depending on LocalManager. onGetRoomProblemSuccess then passes the result to every fragment. The
  * title's right-hand action is only active on the list page and triggers a batch operation in the
  * list fragment.
@@ -45,6 +46,10 @@
      * Tab titles in page order: index 0 is the floor-plan page and index 1 is the list page.
      */
     private String[] mTitles = new String[]{"户型图模式", "清单模式"};
+    /**
+     * Pages in the order of mTitles. These must be the instances the pager shows, because loaded
+     * problems and title actions are sent to them; see initFragment for a recreated activity.
+     */
     private List<BaseFragment> mFragments;
     @InjectPresenter
     private CheckHouseDetailPresenter mPresenter;
@@ -129,55 +134,82 @@
     private void initFragment() {
         mFragments = new ArrayList<>();
         // 户型模式
-        BaseFragment<RoomProblemBean> fragment = new CheckHouseRoomModelFragment();
+        BaseFragment roomModelFragment = findRestoredFragment(CheckHouseRoomModelFragment.class);
+        if (roomModelFragment == null) {
+            roomModelFragment = new CheckHouseRoomModelFragment();
+            roomModelFragment.setArguments(createFragmentArguments());
+        }
+        mFragments.add(roomModelFragment);
+        // 清单模式
+        BaseFragment listFragment = findRestoredFragment(CheckHouseProblemListFragment.class);
+        if (listFragment == null) {
+            Bundle arguments = createFragmentArguments();
+            arguments.putBoolean("extra_is_list_type", true);
+            listFragment = new CheckHouseProblemListFragment();
+            listFragment.setArguments(arguments);
+        }
+        mFragments.add(listFragment);
+
+        // viewpager
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Only called for a page the fragment manager does not hold yet. A restored page
+                // is attached without it, and initFragment has put that instance in mFragments,
+                // the same list that getFragment and onGetRoomProblemSuccess use.
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Position 1 is the list page, the only page whose title action does anything.
+                updateTitleMenu(position == 1);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the page of exactly this class that the fragment manager restored with a recreated
+     * activity, or null when there is none, as on a first opening.
+     */
+    private BaseFragment findRestoredFragment(Class<?> cls) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Some support library versions return null instead of an empty list.
+        if (restored == null) return null;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == cls) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arguments both pages share. Only for new fragments; a restored one keeps its own.
+     */
+    private Bundle createFragmentArguments() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_ROOM_BEAN, mRoomBean);
         bundle.putSerializable(EXTRA_BATCH_BEAN, mBatchBean);
         bundle.putSerializable(EXTRA_CHECK_STAGE, mCheckStage);
-        fragment.setArguments(bundle);
-        mFragments.add(fragment);
-        // 清单模式
-        BaseFragment<RoomProblemBean> fragment2 = new CheckHouseProblemListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("extra_is_list_type", true);
-        bundle2.putSerializable(EXTRA_ROOM_BEAN, mRoomBean);
-        bundle2.putSerializable(EXTRA_BATCH_BEAN, mBatchBean);
-        bundle2.putSerializable(EXTRA_CHECK_STAGE, mCheckStage);
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
-
-        // viewpager
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Hands out the pre-built instances from mFragments, the same list that
-                // getFragment and onGetRoomProblemSuccess use.
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 1 is the list page, the only page whose title action does anything.
-                updateTitleMenu(position == 1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        return bundle;
     }
 
     @Override
